The splash tests pack the agreement links, first consent, the logged-out route and the logged-in route into one long method, so an early failure hides everything after it. Some launches are never tried: a second logged-out start after consent, a logged-in start without a link, and agreeing after an earlier refusal. The later launch also isn't checked for routing too early or for finishing the splash. Each behaviour should be checked on its own and those launches covered, with every present check kept, so that a routing or consent regression points to its cause.

The method `agreeSavesConsentThenRoutesByLoginAndLinksOpenAgreements` tells one long story. It clicks the agreement links, agrees through `tv_yes`, follows the countdown to `ChooseARoleActivity`, then stores a token and launches again with a link to reach `MainActivity`. JUnit stops a test at its first failed assertion. If a link opens the wrong page, the run says nothing about whether consent is saved or whether either route works.

The story also limits which launches are tried. After consent, the only further launch has the token `"Bearer any"` and a `weddingcar` link whose `type` is `x`. A returning user who has agreed but never logged in is not covered, and neither is a logged-in user who simply starts the app. Both are more ordinary than a malformed link, so I want them pinned down as well.

The timing check is uneven too. On the first launch the clock moves 3 s, `nextStartedActivity` must be null, and then a 4 s step must open the role choice. On the second launch only the 4 s step is taken. If remembered consent made the splash jump to the main screen after one second, the present lines would still pass, because at 4 s the start has already happened and looks the same as a timely one.

I therefore put the waiting into one helper, `assertCountdownOpens`, which takes the expected screen and the splash. It moves the clock 3 s, requires that nothing has started, calls `countdown()`, compares the class name and requires that the splash is finishing. With the one-second jump, the new check fails at the 3 s mark with the message "the countdown runs about 4 s". With a correct splash, the total advance is 7 s and the start is found after the second step, just as on the first launch today.

The finishing check becomes stricter for the main screen, because today `isFinishing` is asserted only on the way to the role choice and after a refusal. The splash probably finishes in both cases, since otherwise the back button would lead from the main screen to a dead splash. That expectation still has to be confirmed by running the tests against `SplashActivity`. I think it belongs in the shared helper, because leaving the splash is part of routing whichever screen comes next.

A returning launch needs saved consent. I could look for a way to write consent straight into `CacheHelper`, but that would tie the tests to how it is stored and skip the dialog that really writes it. `agreeOnFirstLaunch` goes through `tv_yes` instead. It keeps the present assertions that consent is false before the click, that the dialog closes and that consent is true afterwards. It returns the answered dialog so that later launches can be compared with it.

The helper also runs the first launch through to the role choice before it returns. Otherwise the first splash would still have a countdown pending when the second one is launched, and advancing the shared main looper would run both. The start recorded by the first splash could then be mistaken for the start under test. Finishing the first route and taking its intent off the queue avoids this, and it is the order that the long test already follows.

For the question of asking again, the present test requires that the latest dialog is not showing, and its comment explains that this is still the first, dismissed dialog. The lines never verify that identity, so a second dialog that opens and closes by itself would pass. `launchAgain` uses `assertSame` against the answered dialog and also keeps the check that it is not showing. The first assertion rules out any newer dialog, and the second rules out the old one coming back.

With those helpers, the two remembered-consent tests stay short. Logged out, a second plain launch must open `ChooseARoleActivity`. With the token `"Bearer any"`, a plain launch must open `MainActivity`, and so must a launch from the link with `type=x&commonNum=1`. I keep both logged-in launches in one test because they share the same setup and the same expected screen. I add no link with a numeric `type`, because the present lines do not establish what such a link should open.

The link test now ends where consent has not been given. It keeps the assertion that clicking the links saves nothing, and it adds that the dialog is still showing. That matters because the user has to be able to answer after reading the agreements. In the long test this was only implied by the later click on `tv_yes`, and `performClick` on a view held in a variable does not prove that the dialog is still on screen.

The refusal test currently stops once a new dialog is showing on the second launch. I continue it by clicking `tv_yes` on that dialog, checking that consent is saved and following the countdown to the role choice. This covers a user who refuses once and then changes their mind. Without it, a refusal that left some state blocking later routing would go unnoticed, even though the dialog itself appears correctly.

Clearing `ActivityManagement.activityStacks` currently happens inside the long test's body, so it protects only that test. Once that test is split, every part needs the same fresh-process start, so I move the call into a `@Before` method. I do not reset consent or the token there. The present assertions that consent is false at first probably already rely on storage being clean for each test, and the new tests rest on the same assumption.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.weddingcartaxi
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,22 @@
      */
     private fun countdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+    @Before
+    fun startAsFreshProcess() {
+        ActivityManagement.activityStacks.clear() // a fresh process holds no main screen
+    }
+
+    /** Checks that [splash] opens nothing within 3 s, then opens [screen] and finishes. */
+    private fun assertCountdownOpens(screen: Class<*>, splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull("the countdown runs about 4 s", shadowOf(splash).nextStartedActivity)
+        countdown()
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
-    fun agreeSavesConsentThenRoutesByLoginAndLinksOpenAgreements() {
-        ActivityManagement.activityStacks.clear() // a fresh process holds no main screen
+    fun linksOpenAgreementsAndGiveNoConsent() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         // The two links cover the two titles and open protocol types 10 and 1.
@@ -64,28 +80,46 @@
             assertEquals(NoX5WebViewActivity::class.java.name, page.component!!.className)
             assertTrue(page.getStringExtra("url")!!.let { it.startsWith("https://") && it.endsWith("protocol?type=" + listOf("10", "1")[i]) })
         }
-        // Clicking the links gives no consent; only tv_yes saves it and dismisses the dialog.
+        // Clicking the links gives no consent and leaves the dialog open.
+        assertFalse(CacheHelper.getInstance().isAgreePrivacyAndVersion())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Agrees on a logged-out first launch, which opens the role choice. Returns the dialog. */
+    private fun agreeOnFirstLaunch(): Dialog {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only tv_yes saves consent and dismisses the dialog.
         assertFalse(CacheHelper.getInstance().isAgreePrivacyAndVersion())
         dialog.findViewById<TextView>(R.id.tv_yes).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(CacheHelper.getInstance().isAgreePrivacyAndVersion())
-        // After 3 s nothing has started. One more 4 s step passes the countdown, which with no
-        // login opens the role choice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull("the countdown runs about 4 s", shadowOf(splash).nextStartedActivity)
-        countdown()
-        assertEquals(ChooseARoleActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertCountdownOpens(ChooseARoleActivity::class.java, splash)
+        return dialog
+    }
 
-        // Consent is remembered: next start asks nothing; logged in, it opens the main screen, also
-        // from a link whose type is no number.
+    /** Launches once more and checks that no dialog newer than [answered] asks for consent. */
+    private fun launchAgain(answered: Dialog, intent: android.content.Intent? = null): SplashActivity {
+        val again = launch(intent)
+        assertSame("consent is asked only once", answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
+        return again
+    }
+
+    @Test
+    fun consentIsRememberedAndOpensRoleChoiceWhenLoggedOut() {
+        val answered = agreeOnFirstLaunch()
+        assertCountdownOpens(ChooseARoleActivity::class.java, launchAgain(answered))
+    }
+
+    @Test
+    fun consentIsRememberedAndOpensMainScreenWhenLoggedIn() {
+        val answered = agreeOnFirstLaunch()
         CacheHelper.getInstance().token = "Bearer any"
-        val again = launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("weddingcar://open?type=x&commonNum=1")))
-        // getLatestDialog still returns the first, dismissed dialog, so a dialog that is not
-        // showing proves no new consent dialog opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        countdown()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertCountdownOpens(MainActivity::class.java, launchAgain(answered))
+        // A link whose type is no number opens the main screen too.
+        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("weddingcar://open?type=x&commonNum=1"))
+        assertCountdownOpens(MainActivity::class.java, launchAgain(answered, link))
     }
 
     @Test
@@ -99,9 +133,13 @@
         assertFalse(CacheHelper.getInstance().isAgreePrivacy())
         countdown()
         assertNull(shadowOf(splash).nextStartedActivity)
-        launch()
+        val again = launch()
         val next = ShadowDialog.getLatestDialog()
         // The second launch shows a new dialog, distinct by identity from the refused one.
         assertTrue(next !== dialog && next.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        next.findViewById<TextView>(R.id.tv_yes).performClick()
+        assertTrue(CacheHelper.getInstance().isAgreePrivacyAndVersion())
+        assertCountdownOpens(ChooseARoleActivity::class.java, again)
     }
 }
